Nothing reports what configuration a run actually picked up. All settings are static fields that quietly keep null, 0 or false when the properties file lacks a key or when the loader has not run yet. Such a gap only shows later, as a failed restore or a wrong output path. We want one readable summary of the current settings for startup logs that never shows the database password.

Settings is a passive holder of static fields with a getter and setter for each. A comment on its first field says the values are the Java defaults until Loader.loadSettings fills them. Nothing in the class lets a caller see the whole state at once. The program's main flow reads these values one at a time. It takes getSID_training and getPercorsoDbg for a restore, getPort for a command line, and getSystem and getDBName to build output paths. A missing databaseAddress or a null system name therefore turns up far from its cause. It might show as a restore command with a null argument or as an output path containing "null_". The gap is diagnostic: there is no single place that shows which settings were loaded and which were not.

I want one public static method on Settings that returns a multi-line summary. Each line has the form "name = value" and covers every field the class holds. It returns a String rather than printing, so callers can send it to System.out, a log file or anywhere else. The class stays free of any output policy. I could instead add a print call inside each setter. That would scatter output over about twenty methods and still miss the fields that are never set, and those are exactly the ones worth spotting. I also avoid overriding toString, because every member is static and no instance is ever created.

Some fields need specific handling. Null strings appear as <unset>, and set strings appear in double quotes, so an empty or space-padded value from the properties file is visible. The password is never printed: it shows <hidden> when present and <unset> when null. The summary gives only the size of the relations list, since that is the same shared list object Loader built and the summary should not walk or expose its contents. Int and boolean fields are printed as they are. A 0 cannot be told apart from a loaded 0, which is honest given how the fields are declared. The method reads fields only, so calling it never changes state. It also works before loading, when it simply shows everything as <unset>, 0 or false. A small private helper does the null-to-<unset> quoting so the method body stays one line per field.

No existing getter, setter or default changes, so every current caller compiles and behaves as before. A test should check three things: a fresh state yields "system = <unset>" and "nfold = 0", setting a password never makes its text appear in the summary, and setting relations to a list of three gives "relations = 3 relation(s)".

For example, before loading, the summary contains "dbName = <unset>", "dbPassword = <unset>" and "shuffleTargets = false". After setDBName("x"), setDbPassword("secret") and setSystem("MT-MrSBC"), it shows "dbName = \"x\"", "dbPassword = <hidden>" and "system = \"MT-MrSBC\"". Today neither state can be seen without calling each getter by hand.

@@ -53,6 +53,13 @@
     private static boolean shuffleTargets;
 
     /**
+     * Formats a string setting for describe(): null becomes "<unset>", anything else is quoted.
+     */
+    private static String shown(String value) {
+        return value == null ? "<unset>" : "\"" + value + "\"";
+    }
+
+    /**
      * @return the dbName
      */
     public static String getDBName() {
@@ -319,5 +326,36 @@
 	public static void setShuffleTargets(boolean shuffleTargets) {
 		Settings.shuffleTargets = shuffleTargets;
 	}
+
+    /**
+     * Returns a readable summary of the current settings, one "name = value" line each, meant for
+     * logging at startup. Null strings appear as "<unset>"; numbers and flags show their value,
+     * so 0 or false may also mean the loader has not run. The password is never printed.
+     */
+    public static String describe() {
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder("Settings");
+        sb.append(nl).append("  system = ").append(shown(currSys));
+        sb.append(nl).append("  dbName = ").append(shown(dbName));
+        sb.append(nl).append("  databaseAddress = ").append(shown(databaseAddress));
+        sb.append(nl).append("  port = ").append(shown(port));
+        sb.append(nl).append("  dbUser = ").append(shown(dbUser));
+        sb.append(nl).append("  dbPassword = ").append(dbPassword == null ? "<unset>" : "<hidden>");
+        sb.append(nl).append("  SID_training = ").append(shown(SID_training));
+        sb.append(nl).append("  SID_test = ").append(shown(SID_test));
+        sb.append(nl).append("  SID_global = ").append(shown(SID_global));
+        sb.append(nl).append("  percorsoDbg = ").append(shown(percorsoDbg));
+        sb.append(nl).append("  relations = ")
+                .append(relations == null ? "<unset>" : relations.size() + " relation(s)");
+        sb.append(nl).append("  kTuplesToDelete = ").append(kTuplesToDelete);
+        sb.append(nl).append("  numberOfRuns = ").append(numberOfRuns);
+        sb.append(nl).append("  runsPerBlock = ").append(runsPerBlock);
+        sb.append(nl).append("  nfold = ").append(nfold);
+        sb.append(nl).append("  selfTraining = ").append(selfTraining);
+        sb.append(nl).append("  prediction = ").append(prediction);
+        sb.append(nl).append("  existingFolds = ").append(existingFolds);
+        sb.append(nl).append("  shuffleTargets = ").append(shuffleTargets);
+        return sb.toString();
+    }
     
 }
